Tapping a row in the winners list does nothing. Every row already registers itself as its own click handler, but the handler is empty, so the screen that shows the list has no way to learn which winner was tapped. It cannot open a profile or show any details. The adapter should let its owner register for taps and be told the winner and position behind the tapped row. A tap that arrives while the row has no valid position should be ignored rather than crash. Existing code that builds the adapter and fills its items must keep working unchanged.

Right now each `WinnerViewHolder` calls `setOnClickListener(this)` on its root view in its constructor and implements `View.OnClickListener`, but its `onClick` body is empty. The click wiring is already in place and only lacks somewhere to send the event. The adapter owns the `items` list and the holders reach it through their `adapter` field, so the adapter is the natural place to keep whoever wants to hear about taps.

I'll add a small nested listener interface to the adapter with a single method that receives the tapped `WinnersResponse.Winner` and its position. The adapter gets a private field for it and a public setter. The holder's `onClick` reads that field through `adapter` and forwards the tap. Passing the winner object saves the owner from indexing into `items` itself. Passing the position as well lets it scroll to the row or update it later.

I'm using a setter rather than a new constructor parameter. The constructor is package-private and takes only a `Context`, and whatever builds the adapter today calls it that way. A setter leaves those call sites untouched. It also lets the owner attach the listener after construction, or clear it by passing null. I don't want to pass a second listener into each holder either. The holder already keeps a reference to its adapter, so reading the listener from there means a listener swapped in later reaches holders that were created earlier.

For the position I'll ask the holder for `getAdapterPosition()` at tap time rather than remember the `position` argument from `bind`. `getItemViewType` returns the position, so a holder is never reused at another index. Still, if the list changes and rows shift before a rebind, a remembered index could point at the wrong winner. `getAdapterPosition()` reflects the adapter's current view of the row and returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is pending. This probably works because `ItemViewHolderBase` extends `RecyclerView.ViewHolder`, which the cast in `onBindViewHolder` and the `super(binding.getRoot())` call suggest, though I still have to check that.

There are a few edge cases. With no listener set, `onClick` returns at once, which is exactly today's behaviour, so screens that never register lose nothing. With `NO_POSITION` the tap is dropped. I also guard `position >= adapter.items.size()`. `items` is a public mutable list that a caller can clear without notifying the adapter, and indexing past its end would throw. A tap in that window is simply ignored.

Here are two examples. Say `items` holds three winners and the user taps the third row. Today `onClick` runs and nothing happens. With the new lines `getAdapterPosition()` gives 2, which is neither `NO_POSITION` nor at least 3, so the listener receives `items.get(2)` and 2. Now say the owner clears `items` without calling a notify method and a tap lands before the list redraws. The adapter position might still be 2 while `items.size()` is 0, so the guard returns. Without the guard, `get(2)` would throw an `IndexOutOfBoundsException` on the main thread.

Beyond the onClick body, the header comment describes what a row does, so I'll add a sentence saying that a tap reports the winner to the registered listener, if there is one. Nothing else changes. Binding, image loading, the divider rule, item count and view types all stay as they are, and the public `items` field and the constructor keep their signatures.

A test should pin down four things. A click with no listener does nothing. A click on a bound row at index i delivers `items.get(i)` and i. A click after the listener is set back to null delivers nothing. A click whose adapter position is `NO_POSITION`, or is past the end of `items`, is swallowed without an exception. The last case is the one most likely to regress if someone later switches to a cached bind position.

@@ -3,6 +3,8 @@
  * its holder binds the winner at its position from the adapter's public items list. The holder
  * also loads that winner's profile picture into the row image and hides the divider on the last
  * row. Rows read items on every bind, so the list has to be filled before the rows are bound.
+ * Tapping a row reports the winner shown there, with its position, to the listener set on the
+ * adapter, if any.
  */
 package app.ui;
 
@@ -19,8 +21,16 @@
 
 public final class WinnersAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on winner rows.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnersResponse.Winner winner, int position);
+    }
+
     public ArrayList<WinnersResponse.Winner> items = new ArrayList<>();
     private Context context;
+    private OnWinnerClickListener onWinnerClickListener;
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -36,6 +46,13 @@
 
     WinnersAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which winner was tapped. Pass null to stop listening.
+     */
+    public final void setOnWinnerClickListener(final OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
     }
 
     @Override
@@ -83,6 +100,17 @@
 
         @Override
         public final void onClick(View v) {
+            final OnWinnerClickListener listener = adapter.onWinnerClickListener;
+            if (listener == null) {
+                return;
+            }
+            // the adapter position can be missing while the row is removed or laid out, and
+            // items may have changed since the last bind
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            listener.onWinnerClick(adapter.items.get(position), position);
         }
     }
 }
